The tab tests only prove half of what they claim. The launch test says tabs are hidden and shown rather than made again, but it only compares the home page's identity. A tab that rebuilt its page on every visit would still pass. Nothing checks what happens when the already chosen tab is clicked again. The recreation test only covers two restored pages. If recreation or repeated clicks leave stray or duplicate pages behind, the screen stacks fragments and loses page state. The tests should cover every tab, the repeat click and a fully visited screen that gets recreated.

The launch test opens the screen and captures the visible page as `home`. It then clicks through tabs 1, 2, 3, 4 and 0 with `assertChosen` after each click. At the end it asserts that the page shown on home is the same instance as before. Its comment says "Tabs are hidden and shown, not made again", but only home's identity is compared. Goods, dream, show and mine are each shown once and never revisited. A screen that made a fresh `GoodsFragment` on every click, or that replaced rather than hid pages other than home, would pass as it stands.

The page count is also only checked in the recreation test. There it is computed inline from `getSupportFragmentManager().getFragments()`, counting `BaseFragment` instances so that Glide's own fragment is skipped. It asserts 2 after recreation and a click on goods. That value tells me pages are made lazily: home on launch, each other page on its first click. A page that is made twice while the previous instance lingers hidden would not break `shownPage`, which only objects to two visible pages. It would show up only as a count that is too high. So the count belongs in the launch test too.

My plan is to make the first round of clicks remember each page the first time it is shown, in an array indexed like `PAGES`. Home's slot is filled before any click. A second round over the same tabs then asserts `assertSame` for every tab. The last step of the second round is tab 0, compared with the page captured at launch, so the old home identity check survives inside the loop rather than being dropped.

Around the rounds I assert counts. After launch there is 1 page. After the first round there are `PAGES.length`, which is 5. After the second round there are still 5. The 1 at launch follows from the lazy creation that the recreation test's count of 2 implies. If the screen ever made all five pages up front, that assertion would catch it, and that is a behaviour change worth noticing.

The sequence 1, 2, 3, 4, 0 is now used by four walks. I want it as a named constant next to the parallel arrays, with a comment saying it visits every other tab once and ends on home. It sits after `PAGES`, so the existing comment about the arrays "from here to PAGES" being parallel stays accurate. The new array is not one of the parallel ones.

The counting loop moves into a helper beside `shownPage`, and the recreation test calls it with the same expected value of 2. Its comment about restored pages being counted twice stays true. I keep the filter on `BaseFragment` exactly as it is, so no check becomes looser.

A repeat click on the chosen tab is a separate case with no coverage today. The natural way to write a tab switcher is to hide the current page and show the chosen one. When both are the same page, a careless version could hide the page and leave nothing visible, or make a second copy. In the first failure `shownPage` returns null and `assertChosen` throws on `.getClass()`. In the second the count grows. The new test builds the screen through `Robolectric.buildActivity(...).setup()`, the same way the file already does. For each tab it clicks once to choose it and records the shown page and the count. It clicks again, then asserts the tab is still chosen, the same instance is shown and the count has not moved. For tab 0 the first click is already a repeat, because home starts chosen. That is fine.

The recreation case only restores two pages today, home and goods, and the interesting part is the hidden one. The new test visits the whole round on the controller's activity, so all five pages exist, and then calls `controller.recreate()`. The existing test shows that after recreation home is chosen again even if another tab was chosen before. It also shows that restored pages are taken up rather than doubled. With five restored pages, I expect `assertChosen(main, 0)` to hold, which also requires that only home is visible, and the count to be 5. Walking the round again must keep the count at 5 on every click. If the screen made fresh pages next to restored ones, the first click on goods would give 6.

Here is how two concrete runs differ. Take a screen that recreates `ShowFragment` on every click but hides the old one. Under the present launch test, the round 1, 2, 3, 4, 0 passes, because the single visible page is always of the right class and home is the same instance. Under the new test, the count after the first round is still 5. The second round's click on tab 3 then shows a different instance than `seen[3]`, and `assertSame` fails. The final count would have been 6 as well. Now take a screen that, on a repeat click of goods, hides goods and never shows it again. Today nothing exercises that path. The new test reaches `assertChosen(main, 1)` after the second click, finds no visible page and fails.

For edge cases, `shownPage` already asserts that at most one page is visible. Every call in the new loops therefore also checks that invariant, which makes the repeat-click and recreation walks stricter without extra code. Filling `seen` only when the slot is null matters because tab 0 appears at the end of the round after already being filled at launch. Overwriting it there would weaken the second round's comparison for home.

Nothing outside the test class changes. `click`, `open` and the `StandInTest` base are used as they already are, and the new helpers are private. No imports are needed: `Fragment`, `ActivityController`, `Robolectric` and the assertions in use are all imported already. The launch-intent check and the `CaldebexApplication` checks stay untouched.

These tests pin down that each tab's page is made once and then kept across any number of visits. They also pin down that choosing the current tab again changes nothing, and that a recreated screen holds exactly one instance per tab it had before, with home alone visible. That is the behaviour the existing comments already promise.

@@ -36,6 +36,11 @@
     private static final int[] CHOSEN = {R.mipmap.index_p, R.mipmap.goods_p, R.mipmap.yuanmeng_p, R.mipmap.show_p, R.mipmap.mine_p};
     private static final int[] NOT_CHOSEN = {R.mipmap.index_n, R.mipmap.goods_n, R.mipmap.yuanmeng_n, R.mipmap.show_n, R.mipmap.mine_n};
     private static final Class<?>[] PAGES = {IndexFragment.class, GoodsFragment.class, DreamFragment.class, ShowFragment.class, PersonFragment.class};
+    /**
+     * Every tab other than home once, in order, and then home again, so a walk through it ends
+     * where a freshly opened screen starts.
+     */
+    private static final int[] ROUND = {1, 2, 3, 4, 0};
 
     @Test
     public void theLauncherOpensOnHomeAndEachTabShowsItsPageInRed() {
@@ -48,17 +53,43 @@
         MainActivity main = open(MainActivity.class, launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertChosen(main, 0);
-        // Kept so that the home page's identity can be compared after the round of tab clicks.
-        Fragment home = shownPage(main);
+        // Only home is made on launch; the other pages wait for their first click.
+        assertEquals(1, countPages(main));
+        // Each page is kept the first time it is shown, so its identity can be compared on the
+        // second round of tab clicks.
+        Fragment[] seen = new Fragment[PAGES.length];
+        seen[0] = shownPage(main);
 
-        // Visits every other tab once and ends back on home (0), so the final shownPage result can
-        // be compared with the fragment captured before any click.
-        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+        // The first round visits every other tab once and ends back on home (0).
+        for (int tab : ROUND) {
             click(main, LAYOUTS[tab]);
             assertChosen(main, tab);
+            if (seen[tab] == null) seen[tab] = shownPage(main);
         }
-        // Tabs are hidden and shown, not made again.
-        assertSame(home, shownPage(main));
+        assertEquals(PAGES.length, countPages(main));
+        // Tabs are hidden and shown, not made again: the second round finds every page it met
+        // the first time, not only home.
+        for (int tab : ROUND) {
+            click(main, LAYOUTS[tab]);
+            assertChosen(main, tab);
+            assertSame(seen[tab], shownPage(main));
+        }
+        assertEquals(PAGES.length, countPages(main));
+    }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home starts chosen, so for tab 0 the first click is already a repeat.
+        for (int tab = 0; tab < LAYOUTS.length; tab++) {
+            click(main, LAYOUTS[tab]);
+            Fragment page = shownPage(main);
+            int pages = countPages(main);
+            click(main, LAYOUTS[tab]);
+            assertChosen(main, tab);
+            assertSame(page, shownPage(main));
+            assertEquals(pages, countPages(main));
+        }
     }
 
     @Test
@@ -74,11 +105,24 @@
         assertChosen(main, 1);
         // Only BaseFragment pages are counted; if restored pages stayed alongside freshly made
         // ones, goods would be counted twice.
-        int pages = 0;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof BaseFragment) pages++;
+        assertEquals(2, countPages(main));  // home and goods, each once
+    }
+
+    @Test
+    public void aMainRecreatedWithEveryTabMadeTakesUpAllFive() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int tab : ROUND) {
+            click(controller.get(), LAYOUTS[tab]);
         }
-        assertEquals(2, pages);  // home and goods, each once
+        MainActivity main = controller.recreate().get();
+        // Every page comes back from saved state, hidden except home, and none is made twice.
+        assertChosen(main, 0);
+        assertEquals(PAGES.length, countPages(main));
+        for (int tab : ROUND) {
+            click(main, LAYOUTS[tab]);
+            assertChosen(main, tab);
+            assertEquals(PAGES.length, countPages(main));
+        }
     }
 
     private static void assertChosen(MainActivity main, int tab) {
@@ -110,4 +154,13 @@
         }
         return shown;
     }
+
+    /** Counts the pages the screen holds, visible or hidden; Glide's own fragment is left out. */
+    private static int countPages(MainActivity main) {
+        int pages = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BaseFragment) pages++;
+        }
+        return pages;
+    }
 }
